When the service returns several saved company records for an invoice request, only the first one ever reaches the form. Someone who invoices for two companies has to retype the title, contact, phone, area, address and zip code by hand, although the app already holds them. With more than one record, the user should be able to choose which one fills the form when the records arrive, and to change that choice from the confirmation before submitting. Cancelling keeps the first record's details. The remark stays untouched, and a single record should behave as it does today.

The handler that receives the company records adds every entry to listData, then reads only listData.getJSONObject(0) and copies its six values into the form. Everything after position 0 is kept in memory and never shown. The field's own comment says so: only the first one fills the form. The data a user needs is therefore already on the screen's side of the network call, and what is missing is a way to reach it.

Take a response with two entries, the first with companyName "甲公司" and the second with "乙公司". Under the present lines the title becomes "甲公司", and "乙公司" stays at index 1 with no way to get at it. With my change the title still becomes "甲公司" at once, and a list of both records opens over the form. Choosing the second row puts "乙公司" into the title, along with that record's contact, phone, area, address and zip code.

I keep filling from position 0 before offering the choice, rather than leaving the form empty until something is picked. That way cancelling has an obvious meaning: the user is left with exactly what the screen gives today. It also means a response with one entry never sees the new dialog, because I open it only when listData.size() is greater than 1, and the empty case keeps its log line.

The copying itself moves out of the handler into fillFromRecord, which takes a position. The handler calls it with 0 and the list calls it with the chosen row, so the two routes cannot drift apart, for instance over the zip code, which sits under the key bakstr1. It does not touch remarkEdit, since the present fill does not either, and a remark already typed should survive a change of company.

Rows have to be distinguishable. A company name alone is not enough, because two records may share a title and differ only in who receives the paper. I build each label from the company name, contact, phone, area and address, skip the values that are null or blank, and put the row number in front. A record with "甲公司", "财务部", "100", a blank area and "一号楼" reads "1. 甲公司 财务部 100 一号楼". A wholly blank record still reads "2." and can be seen and avoided.

The list also needs a second way in, because a user may dismiss it too quickly or notice the wrong company only at the end. A button on the form would need a change to the layout, which I want to leave alone. A long press on the title would compete with the normal paste gesture of a text field. The confirmation dialog is the better place: it is the last stop before submission, and its builder has no third button in use as far as these lines go. I add a neutral button there, again only when there is more than one record.

That brings up an ordering problem. According to the class comment, the next button checks the six fields, asks for confirmation and then calls submitInvoice. The confirmation therefore probably works on values read before it opened. If a slow response arrives while the confirmation is showing, the list would open on top of it, the user would pick "乙公司", and confirming underneath could still send the earlier values. A visible choice that is silently ignored is worse than no choice.

So I keep the dialog that the builder's show() returns, and showRecordPicker dismisses it before opening the list. After choosing, or after cancelling, the user is back on the form and presses next again, which starts a fresh confirmation. Dismissing a dialog that is already closed does no harm, so the neutral button can go through the same method. I considered submitting straight after the choice, but the user should see the filled form first.

Opening a window from a message handler has a lifetime risk that setting text does not have. The response can come in after the screen has been closed or recreated, and showing a dialog on a dead activity throws. Checking isFinishing() covers the closed case but not recreation after a configuration change. Activity has an isDestroyed() method, but it needs API level 17, and I would have to check which minimum the app supports. A private flag set in onDestroy answers the same question on every level.

The reverse case matters as well: the list may be open when the activity goes away. onDestroy currently calls super and logs. I dismiss the list there so that its window is not leaked. After a recreation the new instance presumably loads the records again and offers its own list, so I do not try to carry the open dialog across.

The list marks the current record, so the screen has to remember a position. It starts at NO_RECORD, which is -1, the value setSingleChoiceItems takes for no checked row, and fillFromRecord updates it. When details come back from MyInvoiceDefaultActivity, the form no longer shows any of the listed records, so fillFromIntent resets the position after its last setText. Without that, the list would claim that record 1 is in use while the form holds something else. Tapping a row that is already marked still fills the form, so a user who has typed over a record can get it back.

One behaviour I leave as it is: a late response still overwrites whatever is in the fields with the first record. That is how the present handler works, and deciding when typed text should win is a separate question. The change also assumes that each entry in the array is an object, as the present code already does for the first. Later entries were never read before, so it is worth checking that the service never sends a null among them.

Nothing public changes. MyInvoiceByMoneyActivity and MyInvoiceDefaultActivity both refer to this activity by its class, and that name stays, as do the extras, the request bodies and the record keys. All the new members are private. The class comment, the comment on listData and the one on the handler each describe the first record as the whole story, so they need to mention the choice.

A test should pin down a few cases. With an empty list no dialog appears and the fields keep their text. With one record the six fields are filled, no list opens, and the confirmation has only its two buttons. With two records the first fills the form, choosing row 2 replaces all six values and leaves the remark alone, and cancelling leaves the first in place. A response delivered after onDestroy must not throw, and one delivered while the confirmation is open must close it. Returned details should leave no row marked when the list is next opened.

@@ -2,7 +2,8 @@
  * Collects the title and mailing details for an invoice request and submits them to a remote
  * service. The amount, invoice count, amount to send and order ids arrive as intent extras. The
  * contact fields start from the saved phone and name, are then filled from the first company
- * record the service returns, and can be replaced by values MyInvoiceDefaultActivity hands back.
+ * record the service returns, and can be replaced by another returned record the user picks or by
+ * values MyInvoiceDefaultActivity hands back.
  * The next button checks that six fields are filled, asks for confirmation and calls
  * submitInvoice, which copies the fields into a JSON body. On success this screen is closed and
  * MyInvoiceActivity is opened.
@@ -90,21 +91,35 @@
     private String orderIds = "";
     private String rember = "";
     /**
-     * Company records added from loadCompanyInfo responses; only the first one fills the form.
+     * Company records added from loadCompanyInfo responses. The first one fills the form; with more
+     * than one the user can pick another.
      */
     private JSONArray listData = new JSONArray();
+    private static final int NO_RECORD = -1;
+    /**
+     * Position in listData of the record last put into the form, or NO_RECORD.
+     */
+    private int selectedRecord = NO_RECORD;
+    private AlertDialog recordPicker = null;
+    private AlertDialog confirmDialog = null;
+    private boolean destroyed = false;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         DLog.log(TAG, "我被销毁了");
+        destroyed = true;
+        if (recordPicker != null) {
+            recordPicker.dismiss();
+        }
     }
 
     /**
      * Receives the parsed company-info response as msg.obj with what 1, sent from the response
      * listener in loadCompanyInfo. New list entries are appended to listData, and the first entry
      * fills the title, contact, phone, area, address and zip-code fields, with the zip code taken
-     * from the bakstr1 key. An empty listData only logs.
+     * from the bakstr1 key. With more than one entry the record picker then opens. An empty
+     * listData only logs.
      */
     private Handler listHandler = new Handler() {
         @Override
@@ -114,13 +129,11 @@
                 if (json.getJSONArray("list") != null)
                     listData.addAll(json.getJSONArray("list"));
                 if (listData.size() > 0) {
-                    JSONObject data = listData.getJSONObject(0);
-                    titleEdit.setText(data.getString("companyName"));
-                    nameEdit.setText(data.getString("contactName"));
-                    phoneEdit.setText(data.getString("contactPhone"));
-                    addressView.setText(data.getString("area"));
-                    detailAddressEdit.setText(data.getString("address"));
-                    zipCodeEdit.setText(data.getString("bakstr1"));
+                    // The first record stays in the form if the picker is cancelled.
+                    fillFromRecord(0);
+                    if (listData.size() > 1) {
+                        showRecordPicker();
+                    }
                 } else {
                     DLog.log("myincoicepostactivity", "meishuju");
                 }
@@ -217,6 +230,66 @@
         nameEdit.setText(preferences.getString("name", ""));
 
 
+    }
+
+    /**
+     * Puts one company record into the title, contact, phone, area, address and zip-code fields.
+     * The remark is not part of a record and keeps its text.
+     */
+    private void fillFromRecord(int position) {
+        JSONObject data = listData.getJSONObject(position);
+        titleEdit.setText(data.getString("companyName"));
+        nameEdit.setText(data.getString("contactName"));
+        phoneEdit.setText(data.getString("contactPhone"));
+        addressView.setText(data.getString("area"));
+        detailAddressEdit.setText(data.getString("address"));
+        zipCodeEdit.setText(data.getString("bakstr1"));
+        selectedRecord = position;
+    }
+
+    /**
+     * Numbered label of a record for the picker; blank values are left out.
+     */
+    private String describeRecord(int position) {
+        JSONObject data = listData.getJSONObject(position);
+        StringBuilder label = new StringBuilder((position + 1) + ".");
+        for (String key : new String[]{"companyName", "contactName", "contactPhone", "area", "address"}) {
+            String value = data.getString(key);
+            if (value != null && !value.trim().equals("")) {
+                label.append(" ").append(value.trim());
+            }
+        }
+        return label.toString();
+    }
+
+    /**
+     * Lists the company records and fills the form from the one picked. Cancelling changes nothing
+     * in the form. Does nothing once this screen is closing or destroyed.
+     */
+    private void showRecordPicker() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // An open confirmation belongs to the values from before the pick, so it is closed.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        String[] labels = new String[listData.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = describeRecord(i);
+        }
+        recordPicker = new AlertDialog.Builder(this)
+                .setTitle("选择开票信息")
+                .setSingleChoiceItems(labels, selectedRecord, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        fillFromRecord(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        recordPicker.show();
     }
 
     /**
@@ -244,6 +317,8 @@
             addressView.setText(area);
             zipCodeEdit.setText(zipCode);
             remarkEdit.setText(remark);
+            // The form no longer shows a record from listData, so the picker marks none.
+            selectedRecord = NO_RECORD;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -297,7 +372,16 @@
                             dialog.dismiss();
                         }
                     }).create();
-                    dialog.show();
+                    // With several records the user can still switch before submitting.
+                    if (listData.size() > 1) {
+                        dialog.setNeutralButton("更换开票信息", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                showRecordPicker();
+                            }
+                        });
+                    }
+                    confirmDialog = dialog.show();
                 } else {
                 showToast("请完善您的信息");
                 }
